The push directory can only be named as an address plus a separate port. A server typed as "host:port" ends up with the colon and port inside the address while the port stays 80, so a directory on any other port can't be reached. The directory should be settable from one text, taking a port when present (including bracketed IPv6 forms) and falling back to 80 otherwise.

Today the directory lives in two public statics, SDNS_ADDRESS, which starts empty, and SDNS_PORT, which starts at 80. Nothing in the header class interprets what goes into them. The login screen assigns the typed host straight to SDNS_ADDRESS and forces SDNS_PORT to 80. So "10.0.0.5:8080" becomes an address of "10.0.0.5:8080" with port 80. The socket then gets a host string it can't resolve and a port the server isn't on. The header already owns the idea that the directory is a setting, so it is the right place to turn one setting text into the address/port pair.

I will add a static method that takes the server text, trims it, and splits off a port. A bracketed IPv6 literal is recognised by a leading "[" and a closing "]": the address is what lies between them, and a port is read only from a ":" right after the bracket. Otherwise a port is taken only when there is exactly one colon. A bare IPv6 address such as "fe80::1" has several colons, so it stays whole with port 80 instead of being cut at its last group. The port text goes through XmlFields.toInt with 80 as the fallback. That helper is static and package-visible inside the same outer class, so I reuse it rather than write a second parse. A result outside 1 to 65535 also falls back to 80. I keep the two statics public and assign them directly, so PushClient's read of the "SDNSPort" preference and the login screen's direct assignment behave exactly as they do now. Replacing the fields with accessors would break those callers for no gain.

Examples with the new method: "10.0.0.5:8080" gives address "10.0.0.5" and port 8080. "[fe80::1]:9000" gives "fe80::1" and 9000. "[fe80::1]" and "fe80::1" both keep port 80, with the brackets stripped in the first case. "host:" and "host:abc" give "host" with 80, because toInt falls back on the empty or non-numeric text. "host:70000" also gives 80, because it is out of range. A null server clears the address to "" with port 80, matching the documented empty start.

The class comment currently says only that the directory is empty until someone names a server. I will extend it to say the server may be named as one "host:port" text. The login screen should probably switch to the new method instead of assigning the host and 80 itself. That is a separate step in another class and still has to be checked against how it builds the host.

A test should pin each example above: the plain host, host with port, bracketed IPv6 with and without a port, a bare IPv6 address, an empty or non-numeric port, and an out-of-range port. It should also check that setting the fields directly still works unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The push service's frame header, the XML replies the push client reads, and where the push directory
- * (SDNS) is. The directory is a setting: empty until the user or a test names a server.
+ * (SDNS) is. The directory is a setting: empty until the user or a test names a server, either by
+ * setting the address and port apart or as one "host:port" text.
  */
 public class PushMessageHeader {
     public static String SDNS_ADDRESS = "";
@@ -24,6 +25,29 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Names the push directory from one setting text. A port may follow the host after a colon, as in
+     * "host:8080", or follow a bracketed IPv6 address, as in "[fe80::1]:8080". A bare IPv6 address stays
+     * whole. Without a port, or with one that is not a number from 1 to 65535, the port is 80.
+     */
+    public static void setSdnsServer(String server) {
+        String host = server == null ? "" : server.trim();
+        String portText = "";
+        int close = host.indexOf(']');
+        if (host.startsWith("[") && close > 0) {
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            portText = rest.startsWith(":") ? rest.substring(1) : "";
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            portText = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        int port = XmlFields.toInt(portText.trim(), 80);
+        SDNS_ADDRESS = host.trim();
+        SDNS_PORT = port > 0 && port <= 65535 ? port : 80;
     }
 
     /** Frame header, big-endian: int headFlag ("8888"), int iLen (payload bytes, 0 for a heartbeat). */
